When the billing server answers with an HTTP error (400 or above), the caller gets status 92 and nothing else. The actual HTTP code is lost, and the error body the server sent is never read, although it often explains the rejection. The warning log even prints the status followed by an unset message. Callers and anyone reading the logs should be able to tell a 401 from a 503 and see the server's explanation. The message should name the HTTP code, and the error body should be available when there is one. Successful calls must behave exactly as today.

Today `connect` calls `httpURLConnection.getResponseCode()` once inside the comparison against `HTTP_BAD_REQUEST`. For any code of 400 or higher it sets `apiResult.status` to 92 and logs a warning. That warning concatenates the status with `apiResult.message`, which nobody has assigned on this path. The code is not kept anywhere, and the comment above the branch states plainly that the error body is not read. A caller therefore cannot tell an authentication rejection from a server outage. The server's own explanation is thrown away with the connection when `executeAPICall` disconnects it.

I want the HTTP error path to carry two more facts while keeping its status of 92, which callers probably branch on. The first is the numeric HTTP code, stored in `message` as "HTTP " followed by the code. The second is the error body, stored in `responseBody`. `message` is already the free-text slot that the IOException paths fill with "IOException", so putting the code there fits the existing shape of `HttpAPICallResult` without touching that class. `responseBody` already holds the server's text on success, so it is the natural place for the server's text on failure as well.

I could add new fields to the result type or invent a new status value per HTTP code. Both would change something other code may rely on. A new status would break any caller that treats 92 as "the server refused". New fields would mean work outside this class. Reusing the two existing string fields keeps every current status value exactly as it is.

Reading the error body has to go through `getErrorStream()`, not `getInputStream()`. For error codes `getInputStream()` throws, and that would land in the outer IOException catch and start the retry recursion. `getErrorStream()` may return null when the server sent no body or the connection has none, so I read only when it is non-null. In that case `responseBody` is left as it was before, which is what callers see today.

A subtle point is the outer catch. Any IOException there increments `retryCount` and calls `connect` again, and after three retries it reports 91. If a read failure on the error body escaped to that catch, an ordinary 404 with a truncated body would turn into a retry loop and finally a 91. That would change the outcome of a call that today reliably gives 92. So I wrap the error-body read in its own try. A failure there is logged as a warning and leaves status 92 and the "HTTP nnn" message in place, without retrying. The reader is still assigned to `in`, so the existing finally block closes it. A failure to close keeps its current behaviour: status 92 and message "IOException". That overwrites the HTTP code, but it is the same rule the success path already follows.

The line-reading loop now serves two streams, so I move it into a small private `readBody(BufferedReader)` helper. It builds the string with a `StringBuilder` and `readLine`, exactly as the success branch does now. The success branch shrinks to opening the UTF-8 reader, setting status 0 and assigning `readBody(in)`. That helper still drops line terminators, so the existing comment about a two-line body "{" and "}" becoming "{}" moves onto the helper, where it stays true. I also read the response code once into a local `responseCode`, so the comparison and the message use the same value. The file needs an import of `java.io.InputStream` for the error stream variable.

The warning log gains the error body, and with `message` now set it reads naturally. For example, it shows "Http Status : 92HTTP 404" followed by the body, instead of ending in "null". The header comment at the top of the file describes what 92 covers, so I extend it to say that for HTTP error codes the message names the code and `responseBody` holds the error body when one was sent.

Take a 404 whose error stream contains the single line {"error":"not_found"}. Under the present lines the result has status 92, `message` unset, and `responseBody` unset. Under the new lines it has status 92, `message` "HTTP 404", and `responseBody` the string {"error":"not_found"}. Now take a 503 with a null error stream. Today it gives status 92 with nothing else. Afterwards it gives status 92, `message` "HTTP 503", and `responseBody` untouched. A 200 whose body is the two lines "{" and "}" gives status 0 and `responseBody` "{}", both before and after.

Things stay unchanged elsewhere too. `executeAPICall` is untouched, so creation failures still yield 92 with "IOException" and the connection is still disconnected. `HttpPostAPICaller`, the subclass, only supplies `createHttpUrlConnection`, so it needs nothing new. An IOException from `getResponseCode()` itself still goes through the same retry path as before, because that call sits where the comparison did, inside the same try.

A test should pin down several cases, using a stubbed `HttpURLConnection`. The first is an error code with a body, where status is 92, the message is "HTTP " plus the code, and `responseBody` is the body with line terminators dropped. The second is an error code with a null error stream, where `responseBody` is not set. The third is an error stream that throws while being read: status must remain 92, the message must remain "HTTP " plus the code, and no retry may happen. That last case is checkable by counting calls to `getResponseCode()`, which should be exactly one. Finally, the success case should show that status 0 and the concatenated body are unchanged.

One small edge remains. If building the `InputStreamReader` for the error stream failed before `in` was assigned, that stream would not be closed by the finally block. The encoding is UTF-8, which every platform supports, so I accept that as is rather than adding a second close path.

@@ -3,12 +3,14 @@
  * instead of throwing. executeAPICall waits on HttpUtil.checkApiDelay, asks the subclass to open
  * and prepare a connection, and lets connect read the reply. The connection is then disconnected
  * if one was created. Status 0 means a body was read, 91 means reading kept failing after retries,
- * and 92 covers HTTP error codes, setup failures and reader close failures.
+ * and 92 covers HTTP error codes, setup failures and reader close failures. For HTTP error codes the
+ * message names the code ("HTTP 404") and responseBody holds the error body when the server sent one.
  */
 package jp.quatenex.common.android.billing.api.request.helper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -33,25 +35,32 @@
         BufferedReader in = null;
         
         try {
-            // Any code of 400 or higher counts as failure, and the error body is not read; lower
-            // codes go on to read the input stream as UTF-8.
-            if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Any code of 400 or higher counts as failure. The message names the HTTP code, and the
+            // error body, when the server sends one, is read as UTF-8 into responseBody; a failure
+            // while reading it is logged and leaves the status at 92 without retrying. Lower codes
+            // go on to read the input stream as UTF-8.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 apiResult.status    = 92;
-                log.warn("Http Communication Fail\nHttp Status : " + apiResult.status + apiResult.message);
+                apiResult.message   = "HTTP " + responseCode;
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        apiResult.responseBody = readBody(in);
+                    } catch (IOException e) {
+                        log.warn("Http Communication Fail(reading error body)\n" + e.getMessage());
+                    }
+                }
+                log.warn("Http Communication Fail\nHttp Status : " + apiResult.status + apiResult.message
+                        + "\nError Body : " + apiResult.responseBody);
             } else {
             	// 서버의 응답 가져오기
 
-            	StringBuilder builder = new StringBuilder();
 				in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
 				
-                String data = "";
-				// readLine drops line terminators, so a two-line body "{" and "}" is stored as
-				// "{}".
-				while((data=in.readLine()) != null) {
-				    builder.append(data);
-				}
 				apiResult.status = 0;
-				apiResult.responseBody = builder.toString();
+				apiResult.responseBody = readBody(in);
 				log.info("Http Communication Success\nData : " + apiResult.responseBody);
             }
         } catch (IOException e) {
@@ -81,6 +90,19 @@
         return apiResult;
 	}
 	
+	/**
+	 * Reads the whole body from the reader. readLine drops line terminators, so a two-line body
+	 * "{" and "}" is returned as "{}".
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String data = "";
+		while((data=reader.readLine()) != null) {
+		    builder.append(data);
+		}
+		return builder.toString();
+	}
+	
 	public HttpAPICallResult executeAPICall(HttpUrlConnectionRequest httpRequest) {
         HttpUtil.checkApiDelay();
 
